On the country selection screen, typing in the search field does nothing to the list until the user presses the keyboard's search key or the search button. Clearing the field does not bring the full list back either: the old results stay under an empty field until another search is sent. Please make the list follow the field. It should search by itself shortly after typing pauses, without closing the keyboard and without a request for every keystroke, and it should return to the full list as soon as the field is emptied. The explicit search key and button must keep working as they do now.

The text listener in textChangeListener trims the field's text and uses it only to show or hide sdv_search_clear. The only code that moves the text into mKeyword is sendSearch, which hides the keyboard, stores the trimmed text and calls initData. The clear button only calls et_search.text.clear(), so mKeyword keeps the last searched value. The field and the list can therefore disagree for as long as the user does not search again, and that is most confusing after clearing.

The listener already sees every way the text can change, including the clear button and deletion by hand, so it is the right place to start a search. Reloading only in the sdv_search_clear branch would miss a user who empties the field with backspace. Calling sendSearch from the listener would be wrong too, because it hides the keyboard in the middle of a word. I split the part that reads the text and calls initData into its own function, searchKeyword, and leave the keyboard handling in sendSearch.

A request per keystroke would be wasteful, so each text change cancels the pending search and posts a new one 500 milliseconds later. The view's own postDelayed and removeCallbacks are enough for this, with a single Runnable held in a field so that it can be cancelled. An emptied field has nothing more to wait for, so it uses a delay of 0. Posting even in that case also keeps the request out of the text callback itself.

The listener compares the trimmed text with mKeyword before it posts anything. Suppose the screen is fresh, mKeyword is "" and the user types "chi" quickly. Today the clear button appears and nothing else happens. With the change, the first two letters only restart the wait, and 500 milliseconds after the last one mKeyword becomes "chi" and one request goes out. Adding a trailing space then gives "chi " in the field, which trims to "chi", equals mKeyword and sends nothing. Typing only spaces on a fresh screen trims to "" and is equally silent.

Now take the clear button with mKeyword at "chi". Today the field becomes empty, mKeyword stays "chi" and the list is not reloaded. With the change, the listener sees "" against "chi" and posts the search without a pause, so mKeyword becomes "" and the request is the same one the screen makes with its initial keyword. The comment beside that branch says that clearing does not reload, so it has to change, as do the header, the comment on mKeyword and the one in the listener.

An explicit search can arrive while a delayed one is still waiting. searchKeyword therefore removes the pending callback first, so pressing the search key right after typing gives one request instead of two. An explicit search still sends its request even when the text equals mKeyword, which keeps it useful as a manual refresh. The callback must also not outlive the screen, because it would call initData after mHelper has been told to shut down, so onDestroy cancels it before anything else.

Two limits remain. With an input method that composes text, a pause in the middle of composing probably searches for the interim letters, and the chosen word then starts another search, so the list still ends up right. Also, if two requests overlap and the older answer comes last, the list could show results for the older keyword. Two quick explicit searches can already cause that, and the pause keeps overlaps down, but whether AddressHelper drops superseded requests still has to be checked.

The register and find-password screens open this one with a bundle, and nothing about that bundle or the way a choice is returned needs to change. A test should pin down that several quick changes lead to one request with the final trimmed text, that unchanged trimmed text leads to none, and that emptying the field after a search requests the empty keyword. It should also check that an explicit search during the wait sends only one request, and that destroying the screen during the wait sends none.

@@ -3,8 +3,9 @@
  * before closing. initView wires the list, the empty/error view and the search controls, and reads
  * the show type from the launching extras. initData asks AddressHelper for areas using mAreaId and
  * the current mKeyword. The answer arrives in getAreaSuccess or getAreaError, which switch between
- * the list and the empty/error view. A search from the keyboard or tv_search trims the text,
- * stores it as mKeyword and repeats the same request.
+ * the list and the empty/error view. A search trims the text, stores it as mKeyword and repeats
+ * the same request. It is started from the keyboard, from tv_search, or by itself once typing
+ * pauses or the field is emptied.
  */
 package com.evnorix.appus.view.activity.address
 
@@ -41,8 +42,13 @@
     // Stays 0 in this class and is sent with every area request.
     private var mAreaId: Long = 0
     private var mEmptyView: EmptyView? = null
-    // Last submitted search text; typing alone does not change it, only sendSearch does.
+    // Last submitted search text; only searchKeyword changes it, after an explicit search or a
+    // pause in typing.
     private var mKeyword = ""
+    // Pause in typing, in milliseconds, after which the list is searched by itself.
+    private val mSearchDelay = 500L
+    // Kept in a field so that a waiting search can be cancelled.
+    private val mSearchRunnable = Runnable { searchKeyword() }
     // Tag put on the posted MessageEvent; it stays 104 unless the launching extras carry a
     // "showType" int.
     private var mShowType = 104
@@ -74,10 +80,18 @@
     private fun textChangeListener(et: EditText) {
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Only toggles the clear button, e.g. "  " trims to empty and hides it; typing
-                // never reloads the list.
+                // Toggles the clear button, e.g. "  " trims to empty and hides it.
                 val keyword = s.toString().trim()
                 sdv_search_clear.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
+
+                // Every change restarts the wait, so quick typing ends in a single request. Text
+                // that trims to the keyword already in use needs no request at all.
+                et.removeCallbacks(mSearchRunnable)
+                if (keyword != mKeyword) {
+                    // An emptied field goes back to the full list without waiting.
+                    val delay = if (TextUtils.isEmpty(keyword)) 0L else mSearchDelay
+                    et.postDelayed(mSearchRunnable, delay)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -121,6 +135,7 @@
     }
 
     override fun onDestroy() {
+        et_search.removeCallbacks(mSearchRunnable)
         super.onDestroy()
         mHelper!!.onDestory()
     }
@@ -140,6 +155,14 @@
 
     private fun sendSearch() {
         SystemUtil.hideKeyboard(this, et_search)
+        searchKeyword()
+    }
+
+    // Searches for the current text and leaves the keyboard alone, so it can run while the user
+    // is still typing.
+    private fun searchKeyword() {
+        // An explicit search replaces the one that may still be waiting.
+        et_search.removeCallbacks(mSearchRunnable)
         mKeyword = et_search.text.toString().trim()
         initData()
     }
@@ -152,8 +175,8 @@
             }
             R.id.sdv_search_back -> // 返回
                 onBackPressed()
-            // Clearing the field does not reload; mKeyword keeps the last searched value until the
-            // next search.
+            // Only clears the field; the text listener then reloads the full list if a keyword was
+            // in use.
             R.id.sdv_search_clear -> // 清除
                 et_search.text.clear()
         }
